Searching cameras on the map needs two hands today. The user types a keyword, and then has to find and tap the search button. Pressing the keyboard's search or Enter key does nothing useful. On a multi-line field it may even put a line break into the keyword. After a search starts, the soft keyboard stays open and hides much of the map where the result is being centred.

Wanted:
- Submitting from the keyboard runs exactly the same search as the button.
- Once a real keyword is submitted, the keyboard gets out of the way.
- With an empty keyword, the keyboard stays up so the user can type one.

The keyword field is only looked up in initWidgets and read later, inside the search button's click handler and in onInvokeFinished. Nothing listens to the field itself. The only way to start a search is the button's onClick. That handler branches: a local match when hasLoadedAllCameras is true, otherwise a server request on a new GetCameraList thread, and each branch trims the text. The keyboard's action key is never wired to any of this. And because nothing dismisses the input method, the keyboard stays over the map after the click as well.

The cleanest way to make the keyboard trigger the same search is to have the field's editor action call performClick on the search button. I prefer this to pulling the long onClick body out into a separate method. That body sets isSearchingCameras, clears popups, picks the local or server branch and sets pars.doSearching. Moving it would be a large reshuffle for a small feature, and going through the button guarantees both entry points behave identically. Since the listener only runs on a user event, cameraSearch is already assigned by then, even though it is assigned a few lines after the field.

For the search key to appear and be reported as an editor action, the field has to be single-line with IME_ACTION_SEARCH as its ime option. I set both in code right after findViewById. That way the behaviour does not depend on what the layout declares. A keyword with embedded line breaks is meaningless anyway, since the handler trims it and does a substring match.

Hardware keyboards report Enter as a KeyEvent, once on key down and once on key up. If both ran a search, a single press would start two GetCameraList threads. So only ACTION_DOWN clicks, but both directions of an Enter event are consumed. The soft keyboard's search action arrives with actionId IME_ACTION_SEARCH, and there the event may be null, so the null check comes first. Any other action returns false so the default handling stays intact.

Hiding the keyboard belongs in onClick itself, so the button and the key act the same. It should not happen unconditionally, though. With an empty or all-blank keyword the handler shows the INPUT_YOUR_SERACH_TEXT toast in both branches. Hiding the keyboard there would make the user reopen it to type. So I hide only when the trimmed text is non-empty. That is the same test both branches already use, which means the keyboard hides exactly when a search really proceeds. The hiding itself goes into a small private method that asks InputMethodManager to hide input for the field's window token. It checks for a null manager, because getSystemService may in principle return none.

Two examples. Suppose the user types "  gate " and presses the keyboard's search key. Today nothing happens, or a line break is inserted if the layout's field is multi-line. With the new listener, performClick runs onClick, the trimmed keyword "gate" is non-empty, the keyboard is hidden, and either the local match or a page-1 server search with pars.searchKeyword "gate" runs. Now suppose the user types three spaces and presses Enter on a hardware keyboard. The key down clicks the button, the trimmed text is empty, the keyboard stays, and the toast appears. The key up is consumed without a second click.

Nothing else in the file needs to follow. pars, the progress dialog flow and the clusterer calls are untouched. The getters that the clusterer and markers read, such as getMapView, getMapViewBound, getIsZoomIn and getClusterDrawable, keep their behaviour. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

A test should check four things:
- An IME_ACTION_SEARCH editor action on the keyword field sets isSearchingCameras, as observed through getIsSearchingCameras, exactly as a button click does.
- An Enter down followed by an Enter up triggers one search, not two.
- An empty keyword leaves the soft keyboard shown and produces the input-prompt toast.
- A non-empty keyword hides the keyboard.

@@ -20,9 +20,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -280,6 +284,27 @@
 	private void initWidgets() {
 		
 		this.searchKeyword = (EditText) findViewById(R.id.baidumap_search_keyword);
+		// The keyboard's action key shows "search" and runs the same search as the button.
+		this.searchKeyword.setSingleLine(true);
+		this.searchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					BaiduMap.this.cameraSearch.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up; both are consumed, but
+				// only the down runs a search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						BaiduMap.this.cameraSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}//end onEditorAction
+		});
 		
 		this.cameraSearch = (Button) findViewById(R.id.baidumap_search);
 		this.cameraSearch.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +313,11 @@
 				// 清空上一次点击标注打开的弹出窗口, 以免重叠
 				BaiduMap.this.clearPopupDialog();
 
+				// Typing is done once a keyword is submitted, so the keyboard is put away to free
+				// the map; with an empty keyword it stays up for the user to type one.
+				if (!"".equals(BaiduMap.this.searchKeyword.getText().toString().trim())) {
+					BaiduMap.this.hideSoftKeyboard();
+				}
 				BaiduMap.this.isSearchingCameras = true;
 				
 				// Once every camera is loaded, matching happens here on the UI thread, and no
@@ -488,6 +518,17 @@
 		BaiduMap.this.isCallingCancelFunction = true;
 	}//end cancelLoadingDialog()
 	
+	/**
+	 * Hides the soft keyboard opened for the search keyword field.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.searchKeyword.getWindowToken(), 0);
+		}
+	}//end hideSoftKeyboard()
+
 	private void showMsgTip(String msg) {
 		Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_SHORT)
 				.show();
